A client of IProcess can only ask for the whole system context. Even when it needs one or two values, every entry in the Bundle is written to the reply and read back in the other process, and a large context uses up transaction space for nothing. Let a client ask for just the entries it names. Names the context lacks should simply be absent from the answer, and a missing context should still come back as null. Existing serving code must keep compiling without changes, and the present call must behave as it does now.

The interface offers a single call, getSystemContext, which takes no arguments and returns a Bundle or null. A caller therefore has no way to say what it is interested in. Across processes the header describes the cost plainly: the Proxy transacts and reads back a presence flag followed by the Bundle, so the complete Bundle travels each time. That is reasonable for a client that wants everything, and wasteful for one that wants a single value.

The cause is the shape of the interface, not a fault in how the existing call is carried out. Nothing a client does after receiving the Bundle can help, because by then the data has crossed already. The selection has to happen on the serving side, before the reply is written, and the wanted names have to travel with the request. That means a second call with its own transaction code, here getSystemContextEntries taking a String array.

I prefer a second call to adding an argument to the first. The client side in CoreServiceConnection calls getSystemContext() with no arguments, and CoreService creates an anonymous IProcess.Stub. Changing the signature breaks those callers, and putting an optional array after the token in the existing request alters a layout both ends already agree on. A separate code, 2, leaves the value 1 of TRANSACTION_GET_SYSTEM_CONTEXT and everything sent under it alone.

Adding a method to an interface normally forces every implementer to follow. Stub is the place to absorb that: it can answer the new call from getSystemContext, which the serving side provides anyway. The anonymous subclass in CoreService then compiles as it stands and gains the feature for free. A serving side that can produce single entries more cheaply may still override the method. Making it a default method on the interface is possible too, but then the Proxy could inherit it silently and fetch the full Bundle, which defeats the point.

Picking entries out of a Bundle is slightly awkward, because its put methods are typed and the types here are unknown to this class. Removal by key needs no type. So I make two copies of the context. From the first I remove the wanted keys, which leaves exactly the unwanted ones; I then remove those from the second. Copying also matters for safety: the serving side may hand out a Bundle it keeps, and trimming that object directly would damage later answers.

Take a context with a = 1, b = "x" and c = true, and a client that needs only a. Today its one option is getSystemContext, which gives it all three entries. With the new call and the keys a and z, the first copy loses a and keeps b and c, since removing the absent z does nothing. The second copy then loses b and c, and the client receives a Bundle holding a = 1 alone.

The edges follow from the same steps. An empty array leaves every key in the unwanted copy, so the result is an empty Bundle, not null. That keeps null for one meaning when the call is served: there is no system context. Repeating a key is harmless, because the second removal finds nothing. An entry stored with a null value keeps its key in the answer, since the selection looks at keys and never at values. A null array is outside the contract, and the interface comment says so.

In onTransact I handle the new code at the top, ahead of the check that sorts out everything other than TRANSACTION_GET_SYSTEM_CONTEXT. That check is written as a negative test with the fallbacks nested inside, and squeezing a second real call into it would make it harder to read. The comment there about INTERFACE_TRANSACTION and unknown codes stays true, because code 2 has already returned by the time it applies. The new branch enforces the token before reading the array, the order in which the Proxy writes them.

For the reply I keep the layout the header describes, flag first and then the Bundle, so there is one convention to remember. The Proxy method mirrors it: token, keys, transact, exception check, flag, Bundle. Both parcels are recycled in a finally block, which covers the early return as well. If the transaction is not handled and a default implementation is registered, the question goes to that implementation with the same keys, in line with the fallback the header promises.

One case deserves honesty: a serving side that does not know code 2, with no default registered. The Proxy then reads an empty reply, which probably yields null and so looks like a missing context. I could fetch the whole Bundle and trim it on the client, but that adds a second transaction and a second place for the selection logic. Both ends are probably shipped together in this program, so I accept the simpler behaviour. Whether that holds for every deployment still has to be checked.

DefaultImpl needs the method too, as a concrete class, and returns null just as it does for its binder. Its comment speaks only of getSystemContext, so I extend it to cover both calls. The header has to change as well, since it states that there is one call. I also want it to say that the serving side implements only getSystemContext, because that is what a person writing a new Stub needs to know. The saving is in transport only: the full context is still obtained on the serving side before it is trimmed.

A test should pin the selection first, through a Stub subclass that returns a fixed Bundle: a known key, an unknown key, an empty array and a null context. It should then check that the fixed Bundle still has all its entries after the call, which guards the copying. A round trip through a Proxy is worth having too, with values of several types, so that the keys and the flagged Bundle are shown to be read as they are written. Finally, getSystemContext should still return every entry.

@@ -1,7 +1,8 @@
 /*
- * Binder interface in the AIDL-generated style with one call, getSystemContext, which returns a
- * Bundle or null. The serving side extends Stub and implements the call, and onTransact unpacks
- * incoming transactions for it; clients get an IProcess from Stub.asInterface, which returns the
+ * Binder interface in the AIDL-generated style with two calls. getSystemContext returns a Bundle
+ * or null, and getSystemContextEntries returns a Bundle with only the entries asked for. The
+ * serving side extends Stub and need only implement getSystemContext, and onTransact unpacks
+ * incoming transactions for both; clients get an IProcess from Stub.asInterface, which returns the
  * local object in the same process and otherwise a Proxy. The Proxy writes the interface token,
  * transacts, and reads back a presence flag followed by the Bundle, the same layout onTransact
  * writes. When the remote side does not handle the call, the Proxy falls back to a default
@@ -20,6 +21,13 @@
 public interface IProcess extends IInterface {
     Bundle getSystemContext() throws RemoteException;
 
+    /**
+     * Returns a new Bundle with only those entries of the system context whose keys are given, or
+     * null when there is no context. Keys the context lacks are left out, and an empty array gives
+     * an empty Bundle. The array itself must not be null.
+     */
+    Bundle getSystemContextEntries(String[] keys) throws RemoteException;
+
     abstract class Stub extends Binder implements IProcess {
         /**
          * Must match the token the Proxy writes and the name getInterfaceDescriptor returns, both
@@ -30,6 +38,10 @@
          * Equals IBinder.FIRST_CALL_TRANSACTION, the first code available to user-defined calls.
          */
         static final int TRANSACTION_GET_SYSTEM_CONTEXT = 1;
+        /**
+         * The next free code; both sides must agree on it, as on the one above.
+         */
+        static final int TRANSACTION_GET_SYSTEM_CONTEXT_ENTRIES = 2;
 
         public Stub() {
             // attachInterface lets queryLocalInterface return this object to callers in the same
@@ -68,7 +80,40 @@
         }
 
         @Override
+        public Bundle getSystemContextEntries(String[] keys) throws RemoteException {
+            // Built on getSystemContext, so the serving side has nothing more to implement.
+            Bundle systemContext = getSystemContext();
+            if (systemContext == null) {
+                return null;
+            }
+            // Entries can be removed without knowing their type but not copied one by one, so work
+            // on two full copies and leave the Bundle getSystemContext returned as it is.
+            Bundle unwanted = new Bundle(systemContext);
+            for (String key : keys) {
+                unwanted.remove(key);
+            }
+            Bundle entries = new Bundle(systemContext);
+            for (String key : unwanted.keySet()) {
+                entries.remove(key);
+            }
+            return entries;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_GET_SYSTEM_CONTEXT_ENTRIES) {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle entries = getSystemContextEntries(data.createStringArray());
+                reply.writeNoException();
+                // Same layout as for getSystemContext: a presence flag, then the Bundle if any.
+                if (entries != null) {
+                    reply.writeInt(1);
+                    entries.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
             // INTERFACE_TRANSACTION is answered with the descriptor; any other unknown code goes
             // to Binder's default handling.
             if (code != TRANSACTION_GET_SYSTEM_CONTEXT) {
@@ -146,6 +191,27 @@
                 return _result;
             }
 
+            @Override
+            public Bundle getSystemContextEntries(String[] keys) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.talvedor.app.context.IProcess");
+                    data.writeStringArray(keys);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_GET_SYSTEM_CONTEXT_ENTRIES, data, reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getSystemContextEntries(keys);
+                    }
+
+                    reply.readException();
+                    return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.talvedor.app.context.IProcess";
             }
@@ -154,7 +220,7 @@
 
     /**
      * Implementation with no binder and a null Bundle result, so callers receive null from
-     * getSystemContext.
+     * getSystemContext and getSystemContextEntries.
      */
     class DefaultImpl implements IProcess {
         @Override
@@ -163,6 +229,11 @@
         }
 
         @Override
+        public Bundle getSystemContextEntries(String[] keys) throws RemoteException {
+            return null;
+        }
+
+        @Override
         public Bundle getSystemContext() throws RemoteException {
             return null;
         }
